The main record screen counts one usage every time its activity is created, and clears the first-opened preference every time it is destroyed. When the screen is only recreated, for example after a rotation or another configuration change, one visit is counted several times and the first-opened preference is cleared while the user is still on the screen. Usage should be counted once per real opening of the screen. The first-opened preference should be cleared only when the user actually leaves it. Then the stored count and the first-run state match what the user really did.

Right now onCreate calls initAll, and initAll calls initHelpers, which builds a PreferenceManagerImpl and calls recordUsage without any condition. The comment there says it plainly: an activity that is recreated adds one more to the stored count. On the other side of the lifecycle, onDestroy calls clearAppFirstOpened every time. Its comment says the preference then reads false on later launches. Both calls are tied to the activity object's lifetime, not to the user's visit. On Android those two lifetimes come apart on every configuration change.

Take a concrete case. The user opens the screen for the first time and rotates the device once. Under the present lines onCreate runs twice, so recordUsage runs twice and the stored count goes up by two for a single visit. The rotation also destroys the first instance, so clearAppFirstOpened runs before the user has done anything. For the rest of that visit, anything that checks the first-opened preference already sees false. Rotating three times counts four usages. The flag is gone after the first turn.

The platform already signals each case. onCreate receives savedInstanceState, and it is null only when the activity starts fresh. After a configuration change, or when the system rebuilds the activity from saved state, it is non-null. In onDestroy, isFinishing() is true when the activity is going away for good: the user pressed back, the title bar's back arrow called onBackPressed, or finish was called. It is false when the system tears the instance down only to rebuild it.

So I will pass the freshness down from onCreate. onCreate hands savedInstanceState == null to initAll. initAll passes it to initHelpers, and initHelpers calls recordUsage only when the value is true. The PreferenceManagerImpl and the SessionFlag are still created on every onCreate. That matters: onStart still calls sessionFlag.attach and onDestroy still uses preferenceManager, so neither may be null on a recreated instance. onDestroy keeps calling super.onDestroy first, then clears the first-opened preference only inside an isFinishing() check.

I considered a few other ways. I could write an "already counted" marker into the saved state, or keep a static field. Both duplicate what savedInstanceState == null already says, and a static field would wrongly survive into a second real visit in the same process. For onDestroy, isChangingConfigurations() would cover rotation. But isFinishing() matches what the comment actually means by the user leaving, and it also keeps the flag when the system destroys the instance for some other reason without finishing it. I also thought about moving the clear into onStop or onPause. That would fire every time the user opens the music picker or the video list for a result, which is worse than today.

There is one edge case I accept on purpose. When the process is killed in the background and the user comes back, the activity is rebuilt with a non-null savedInstanceState, so no new usage is recorded. I think that is right, because the system is restoring the same visit, not opening a new one. The case of the system destroying the instance while the user is in MusicActivity or VideosActivity also behaves well now. The flag stays set, and it is cleared once the user finally leaves the rebuilt screen. If the process dies without onDestroy ever running, nothing changes from today, since neither version clears anything in that case.

Callers start this screen through the static start method, from the main activity and from the tag details screen. Those are always fresh launches with a null savedInstanceState, so each such start still records exactly one usage, as it does now. The start method itself, the click handlers, the request codes and onActivityResult do not change. The public surface stays the same, and initAll and initHelpers are private, so changing their parameters affects nobody outside.

With the new lines, the first-launch-plus-one-rotation case works like this. The first onCreate has a null bundle and records one usage. The rotation destroys the instance with isFinishing() false, so the flag stays. The second onCreate has a non-null bundle and records nothing. When the user then presses back, onDestroy runs with isFinishing() true and clears the preference. The total is one usage and one clear, which matches what the user did.

Three comments become false and need fixing: the file header's sentence about every onCreate recording a usage and onDestroy clearing the preference, the comment inside initHelpers, and the comment above clearAppFirstOpened. I also extend the onCreate doc to say what a non-null savedInstanceState means here. Its remark that sessionFlag exists before onStart stays true and stays.

A test, probably in the existing Robolectric test for this screen, should pin three things. Creating the activity fresh records exactly one usage. Recreating it through the controller's configuration-change path records no second usage and does not clear first-opened. Finishing and destroying it clears first-opened. That case should also check that a destroy without finishing leaves the preference alone.

@@ -2,8 +2,9 @@
  * Main menu screen with a title bar and click handlers, each taking a View. Each handler logs
  * analytics where it has a call, starts the next screen and, in most cases, disables sessionFlag.
  * Screens started for a result return to onActivityResult: picked audio goes on to recording, a
- * thirty-seconds video goes to trimming and a local video goes to preview. Every onCreate records
- * one usage, and onDestroy clears the first-opened preference.
+ * thirty-seconds video goes to trimming and a local video goes to preview. Only a fresh onCreate
+ * records a usage, and only an onDestroy that finishes the screen clears the first-opened
+ * preference; a recreation after a configuration change does neither.
  */
 package net.brilano.musicvideo.main;
 
@@ -49,17 +50,18 @@
 
     /**
      * Builds the view, then the helpers. Because onCreate runs before onStart, sessionFlag exists
-     * when onStart calls attach.
+     * when onStart calls attach. A non-null savedInstanceState means the activity is being rebuilt,
+     * for example after a rotation, rather than opened anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAll();
-    }
-
-    private void initAll() {
+        initAll(savedInstanceState == null);
+    }
+
+    private void initAll(boolean freshStart) {
         initTitleBar();
-        initHelpers();
+        initHelpers(freshStart);
     }
 
     private void initTitleBar() {
@@ -84,11 +86,13 @@
         titleBar.setDividerVisibility(View.GONE);
     }
 
-    private void initHelpers() {
+    private void initHelpers(boolean freshStart) {
         preferenceManager = new PreferenceManagerImpl();
-        // This runs on each onCreate, so an activity that is recreated adds one more to the stored
-        // count.
-        preferenceManager.recordUsage();
+        // Only a fresh start counts as a usage, so an activity that is recreated from saved state
+        // does not add one more to the stored count.
+        if (freshStart) {
+            preferenceManager.recordUsage();
+        }
 
         sessionFlag = new SessionFlag();
     }
@@ -200,9 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this screen is destroyed, the first-opened preference reads false on later
-        // launches.
-        preferenceManager.clearAppFirstOpened();
+        // Once the user actually leaves this screen, the first-opened preference reads false on
+        // later launches. A destroy that only precedes a recreation keeps it as it is.
+        if (isFinishing()) {
+            preferenceManager.clearAppFirstOpened();
+        }
     }
 
     public void clickAd(View v){
